In the push settings adapter, what happens to a row type is spelled out twice: one switch picks its view type id, and a separate one picks the holder and row casts for binding. Nothing ties the two together, so adding or changing a row type in only one of them gives a blank row or a failed cast at run time. Rewrite this so that each row type is described once and both steps use that description. The screen must behave as it does today, including marketing rows staying unbound and unknown types reporting view type 0.

The adapter answers two questions about every row, and both answers depend only on the row's entity type. getItemViewType says which view type id the row has, and onBindViewHolder says which holder and which row class to cast to before calling bind. Today each answer lives in its own switch over the same enum, and the comment at the top of the file admits that the two have to agree with the holders created for each id.

The cause of the weakness is that this agreement is only a convention. FAVORITE, SHARED_FAVORITE, RECOMMENDATIONS and TOUR share one id in getItemViewType, and in onBindViewHolder four separate cases must all cast to NotificationToggleSettingRowViewHolder to match. If someone gives TOUR a different id in the lower switch and forgets the upper one, the code compiles and then fails with a ClassCastException once such a row is bound. If someone adds a type to the lower switch only, the default branch of the upper one swallows it and the row appears without content.

There is already one type that looks exactly like that second mistake. MARKETING gets R.id.settings_push_marketing as its view type, yet the bind switch has no case for it, and only a comment above the default branch explains that this is so. A reader has to compare both switches to learn whether the omission is meant. I want the absence of binding to be stated where the id is stated.

So I describe each entity type once, as an id paired with the action that binds it, and keep those pairs in a static map keyed by entity type. Both overridden methods then look up the same pair and read a different half of it. A new row type cannot have an id without also saying how it is bound, because the pair's constructor takes both arguments.

The file suggests a few other routes. I could make the bind step switch on the view type id instead of the entity type, but the four toggle types share an id while having four different row classes, so the id alone does not tell me which row cast to make. I could also merge everything into one switch with a flag for the wanted answer, but that mixes two unrelated results in one method and is harder to read than what is there now.

An enum of row kinds would work too, with one constant per type. Its constants would repeat the names that the entity type enum already has, and I would still need a lookup from one to the other. A map keyed directly by the existing enum avoids that second set of names. EnumMap fits because the key is an enum, which the present unqualified case labels confirm, and lookups during scrolling stay cheap.

The casts deserve care. The toggle holder's bind is called today with four different static types, and that may resolve to separate overloads or to one method taking a common parent. I do not need to know which, provided each binding action casts the row to the same concrete class as the present case does. Collapsing the four toggle rows into one shared action would look tidier, but it would rest on a guess about those signatures, so each keeps its own cast.

Types without a description must keep today's outcome, which is 0 from getItemViewType and no work in onBindViewHolder. I use one fallback pair for that, with id 0 and an action that does nothing, so neither method needs a null check. I avoid getOrDefault on the map because it is only available on newer Android API levels unless desugaring supplies it, and a plain get followed by a comparison says the same thing.

A row whose entity type is null is a subtler case. Switching on a null enum throws a NullPointerException today, whereas EnumMap.get simply returns null for a null key, which would quietly turn a broken row into an unlisted one. I keep the failure by passing the type through Objects.requireNonNull before the lookup. It is a small point, but this rewrite has no business hiding bad data.

Take a SAVED_SEARCH row. Under the present lines, getItemViewType returns R.id.settings_toggle_description_setting, and the bind switch casts the row to SavedSearchSettingsRowEntity and the holder to NotificationToggleDescriptionSettingRowViewHolder. Under the new lines both facts come from one entry, so the id is the same and the same bind call runs with the same two types. For a MARKETING row the present result is R.id.settings_push_marketing and no bind call; the new entry gives that id and an action with an empty body, so the outcome is equal and now deliberate on its face.

Initialisation order matters, since the map is a static field filled by a static method. That method only creates new pairs and reads ids from R.id, and the fallback is not used while the map is being built, so nothing depends on a half-initialised class. The ids are read once when the class loads and not on each call, which is harmless because they do not change while the app runs. The map is private and only read after it is built.

The binding actions are lambdas, which keeps each entry to its id and its cast. That needs Java 8 language level in the module; a project on androidx most probably has it, but it should be checked before this goes in. If it turned out not to be the case, anonymous classes of the same small interface would do the job without altering the design. The interface is private to the adapter, so nobody else has to know about it.

Nothing a caller touches moves. PushSettingsActivity constructs the adapter and hands it rows through setData, and the constructor keeps its signature and its body. The only other text that has to change is the opening comment, which speaks of two switches that will no longer exist. It should still warn that each entry must match the holder made for its id, because creating holders happens elsewhere, probably in the parent class, and this rewrite does not bring that step under the same description.

A test should pin down the view type id for every entity type that has one, with the four toggle types yielding the same id, and 0 for any type that has no entry. For binding, it should pass a mocked holder of the expected class with a matching row and check that bind receives that very row, once per bound type. A MARKETING row should go through onBindViewHolder without any call on its holder, and a row with a null entity type should still raise a NullPointerException from both methods. Those checks hold for the present lines as well, so they can be written first and used to show that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the push settings screen. It builds on NotificationSettingsAdapter with
  * the push activity, a tracking controller and the MOBILE channel type. Rows are
  * NotificationSettingRowEntity objects supplied through setData. A row's entity type picks its
- * view type id in getItemViewType, and the holder cast and bind call in onBindViewHolder. The two
- * switches therefore have to agree with the holders created for each id. getData returns a copy of
+ * entry in ROW_BINDINGS, which holds both the view type id and the holder cast and bind call, so a
+ * new row type needs a single entry there. Each entry still has to agree with the holder created
+ * for its id. getData returns a copy of
  * the list, while setSubscriptionSettingTrue changes subscribe-all rows in place and does not call
  * notifyDataSetChanged.
  */
@@ -39,9 +40,22 @@
 import com.garraro.android.view.ListViewHolders.ViewNotificationTypeRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PushSettingsAdapter extends NotificationSettingsAdapter {
+    /**
+     * Stands in for entity types without an entry in ROW_BINDINGS: view type 0 and nothing bound.
+     */
+    private static final RowBinding UNLISTED = new RowBinding(0, (holder, entity) -> { });
+    /**
+     * The only place that says how an entity type is shown. Read by getItemViewType and
+     * onBindViewHolder.
+     */
+    private static final Map<NotificationSettingRowEntity.EntityType, RowBinding> ROW_BINDINGS = createRowBindings();
+
     private final PushSettingsActivity activity;
     /**
      * Null until setData runs; getItemCount reports 0 in that state.
@@ -55,6 +69,34 @@
         super(LayoutInflater.from(activity), tracker, pushNotificationManager, rentalSavedSearchSettingsUseCase, rentalRecommendationsSettingsUseCase);
         this.activity = activity;
         this.trackingController = trackingController;
+    }
+
+    private static Map<NotificationSettingRowEntity.EntityType, RowBinding> createRowBindings() {
+        Map<NotificationSettingRowEntity.EntityType, RowBinding> bindings = new EnumMap<>(NotificationSettingRowEntity.EntityType.class);
+        bindings.put(NotificationSettingRowEntity.EntityType.SECTION_TITLE, new RowBinding(R.id.settings_section_header,
+                (holder, entity) -> ((SettingsSectionHeaderViewHolder) holder).bind((SettingSectionHeaderRowEntity) entity)));
+
+        // These four share the toggle holder and its view type id, but each has its own row class.
+        bindings.put(NotificationSettingRowEntity.EntityType.FAVORITE, new RowBinding(R.id.settings_toggle_setting,
+                (holder, entity) -> ((NotificationToggleSettingRowViewHolder) holder).bind((FavoriteSettingsRowEntity) entity)));
+        bindings.put(NotificationSettingRowEntity.EntityType.SHARED_FAVORITE, new RowBinding(R.id.settings_toggle_setting,
+                (holder, entity) -> ((NotificationToggleSettingRowViewHolder) holder).bind((SharedFavoriteSettingsRowEntity) entity)));
+        bindings.put(NotificationSettingRowEntity.EntityType.RECOMMENDATIONS, new RowBinding(R.id.settings_toggle_setting,
+                (holder, entity) -> ((NotificationToggleSettingRowViewHolder) holder).bind((RecommendationSettingsRowEntity) entity)));
+        bindings.put(NotificationSettingRowEntity.EntityType.TOUR, new RowBinding(R.id.settings_toggle_setting,
+                (holder, entity) -> ((NotificationToggleSettingRowViewHolder) holder).bind((TourSettingsRowEntity) entity)));
+
+        bindings.put(NotificationSettingRowEntity.EntityType.SAVED_SEARCH, new RowBinding(R.id.settings_toggle_description_setting,
+                (holder, entity) -> ((NotificationToggleDescriptionSettingRowViewHolder) holder).bind((SavedSearchSettingsRowEntity) entity)));
+        bindings.put(NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE, new RowBinding(R.id.settings_view_notification_type,
+                (holder, entity) -> ((ViewNotificationTypeRowViewHolder) holder).bind((ViewNotificationTypeSettingsRowEntity) entity)));
+        bindings.put(NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL, new RowBinding(R.id.settings_subscribe_all,
+                (holder, entity) -> ((SubscriptionSettingRowViewHolder) holder).bind((SubscriptionSettingRowEntity) entity)));
+
+        // MARKETING rows have a view type of their own but are deliberately not bound.
+        bindings.put(NotificationSettingRowEntity.EntityType.MARKETING, new RowBinding(R.id.settings_push_marketing,
+                (holder, entity) -> { }));
+        return bindings;
     }
 
     @Override
@@ -100,57 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each case casts the entity and the holder to the types paired with that entity type. The
-        // holder type follows the id chosen in getItemViewType.
         NotificationSettingRowEntity entity = entities.get(position);
-        switch (entity.getEntityType()) {
-            case SECTION_TITLE:
-                SettingSectionHeaderRowEntity at = (SettingSectionHeaderRowEntity) entity;
-                ((SettingsSectionHeaderViewHolder) holder).bind(at);
-                break;
-
-            case FAVORITE:
-                // FAVORITE, SHARED_FAVORITE, RECOMMENDATIONS and TOUR rows all use the toggle
-                // holder, matching the shared view type id below.
-                FavoriteSettingsRowEntity tb = (FavoriteSettingsRowEntity) entity;
-                ((NotificationToggleSettingRowViewHolder) holder).bind(tb);
-                break;
-
-            case SHARED_FAVORITE:
-                SharedFavoriteSettingsRowEntity tbs = (SharedFavoriteSettingsRowEntity) entity;
-                ((NotificationToggleSettingRowViewHolder) holder).bind(tbs);
-                break;
-
-            case SAVED_SEARCH:
-                SavedSearchSettingsRowEntity ss = (SavedSearchSettingsRowEntity) entity;
-                ((NotificationToggleDescriptionSettingRowViewHolder) holder).bind(ss);
-                break;
-
-            case RECOMMENDATIONS:
-                RecommendationSettingsRowEntity tbsr = (RecommendationSettingsRowEntity) entity;
-                ((NotificationToggleSettingRowViewHolder) holder).bind(tbsr);
-                break;
-
-            case TOUR:
-                TourSettingsRowEntity ts = (TourSettingsRowEntity) entity;
-                ((NotificationToggleSettingRowViewHolder) holder).bind(ts);
-                break;
-
-            case NOTIFICATION_TYPE:
-                ViewNotificationTypeSettingsRowEntity nt = (ViewNotificationTypeSettingsRowEntity) entity;
-                ((ViewNotificationTypeRowViewHolder) holder).bind(nt);
-                break;
-
-            case SUBSCRIBE_ALL:
-                SubscriptionSettingRowEntity sv = (SubscriptionSettingRowEntity) entity;
-                ((SubscriptionSettingRowViewHolder) holder).bind(sv);
-                break;
-
-            // MARKETING rows, which do get a view type id below, fall through here and are not
-            // bound.
-            default:
-                break;
-        }
+        rowBindingFor(entity).binder.bind(holder, entity);
     }
 
     @Override
@@ -160,33 +153,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns layout ids from R.id rather than small integers. The four toggle-style types
-        // share one id, and unlisted types get 0.
-        NotificationSettingRowEntity.EntityType entityType = entities.get(position).getEntityType();
-        switch (entityType) {
-            case FAVORITE:
-            case SHARED_FAVORITE:
-            case RECOMMENDATIONS:
-            case TOUR:
-                return R.id.settings_toggle_setting;
+        // Returns ids from R.id rather than small integers, and 0 for unlisted types.
+        return rowBindingFor(entities.get(position)).viewTypeId;
+    }
 
-            case SECTION_TITLE:
-                return R.id.settings_section_header;
+    private static RowBinding rowBindingFor(NotificationSettingRowEntity entity) {
+        // A row without an entity type is an error, not an unlisted type.
+        RowBinding binding = ROW_BINDINGS.get(Objects.requireNonNull(entity.getEntityType()));
+        return binding == null ? UNLISTED : binding;
+    }
 
-            case SAVED_SEARCH:
-                return R.id.settings_toggle_description_setting;
+    private interface RowBinder {
+        void bind(RecyclerView.ViewHolder holder, NotificationSettingRowEntity entity);
+    }
 
-            case SUBSCRIBE_ALL:
-                return R.id.settings_subscribe_all;
+    /**
+     * Pairs a view type id with the bind call for the holder created for that id.
+     */
+    private static final class RowBinding {
+        private final int viewTypeId;
+        private final RowBinder binder;
 
-            case MARKETING:
-                return R.id.settings_push_marketing;
-
-            case NOTIFICATION_TYPE:
-                return R.id.settings_view_notification_type;
-
-            default:
-                return 0;
+        private RowBinding(int viewTypeId, RowBinder binder) {
+            this.viewTypeId = viewTypeId;
+            this.binder = binder;
         }
     }
 }
